The contact_info section of the init configuration hands back raw strings, and nothing says whether a given contact field actually holds something. Every screen that shows customer-service details, or the game's short name, has to repeat its own null and empty checks, and a value of only spaces slips through as if it were filled in. Contact info should answer directly whether each of its fields is usable, and whether any way to reach support is configured at all. Screens can then hide empty entries or skip the contact page. The stored data and the existing getters must not change.

ContactInfo is a plain Gson holder for the contact_info object: five String fields, gong_zhong_hao, game_short_name, qq, phone and service_time, each with a getter that returns the field unchanged. Its class comment says an absent key reads as null. The outer getContactInfo() goes further and returns a fresh ContactInfo whose strings are all null when the whole section is missing. So there are three ways a field can be "not there": the section is missing, the key is missing, or the server sent an empty or blank string. A caller that gets a String back cannot tell these apart without writing its own check.

The program reads these values in several places. The contact service screen loads a ContactInfo from SharedPreferencesHelper, and the JS bridge reads getGongZhongHao() and getGameShortName() from the same stored object. Each of them probably makes its own decision about whether a value is worth showing, and nothing keeps those decisions consistent. Whitespace is the likely failure. A server that sends "qq": " " gives a non-null, non-empty string, so a plain null-or-empty check treats it as a real QQ number.

I want the class to answer these questions itself. Each field gets a boolean companion: hasGongZhongHao(), hasGameShortName(), hasQq(), hasPhone() and hasServiceTime(). Each one is true only when the field is non-null and still has characters after trimming. One private static helper, isPresent(String), holds that rule, so all five agree and the rule is written once.

On top of the per-field checks I add hasAnyContact(). It answers the question a contact screen actually asks: is there any way to reach support? It is true when gong_zhong_hao, qq or phone is present. I leave game_short_name and service_time out on purpose. The first names the game and the second says when support is staffed. Neither is a channel a player can use, and a config that has only service hours still leaves the player with nobody to contact. The javadoc on hasAnyContact() says this, so the choice is not mistaken for an oversight.

I considered making the getters return null for blank strings, or trim what they return. That would change what the existing getters give, and the JS bridge passes getGongZhongHao() and getGameShortName() straight through, so a caller might depend on the raw value. Keeping the getters untouched and adding separate predicates changes nothing for current callers. The raw value stays available for display, and the predicate is there for the decision to show it.

I also considered normalising in a custom Gson adapter or at parse time, so blank strings never reach the object. That would move the rule out of this class, into the parser or into whatever SharedPreferencesHelper uses to serialise. It would also change what gets stored. The object is saved with saveObject and read back with getObject, probably through Gson reflection on the fields, so keeping the field set and values exactly as they are keeps the stored form identical. The new members are instance methods plus one static method. Gson ignores both and they add no state, so old saved objects read back unchanged and new ones are written the same way.

The class-level comment on ContactInfo currently says only that absent keys read as null. I extend it to say that the has* methods treat null, empty and whitespace-only strings alike as absent. The comment then describes the whole contract, and a reader does not need to open each method to learn the rule.

Two examples show the difference. Say the server sends contact_info with "qq": "  " and "phone": "12345", and no gong_zhong_hao. Today getQq() returns "  ", getPhone() returns "12345" and getGongZhongHao() returns null, and a caller has to work out for itself that the first of these is unusable. With the new methods those getters return the same three values. hasQq() is false, hasPhone() is true, hasGongZhongHao() is false, and hasAnyContact() is true because of the phone. In the second example contact_info is missing entirely, so getContactInfo() returns a fresh ContactInfo. Every getter returns null, as before, and every has* method, hasAnyContact() included, returns false. That fallback needs no special case because isPresent already rejects null.

Trimming uses String.trim(), which removes characters at or below the space code point. That covers ordinary spaces, tabs and newlines. It does not cover full-width ideographic spaces, which are above that range. A config made only of full-width spaces would therefore still count as present. I accept that for now. It is an unlikely server value, and handling it would take more than the standard trim, for a case nothing suggests actually happens. Values with leading or trailing spaces around real content, such as " 12345 ", count as present, and the getter still returns them untouched.

Nothing else in the file needs to change. The outer getters for the url fields have their own comment about having no fallback, and they are a separate concern. SwitchInfo holds ints and booleans, which already read as plain defaults. The new methods sit next to the getters they describe: hasGongZhongHao() after getGongZhongHao(), hasGameShortName() after getGameShortName(), and so on, with hasAnyContact() and the helper at the end of the class. The class is small, and this pairing makes it obvious which predicate belongs to which field.

Callers can adopt the predicates at their own pace. The contact service screen is the natural first user of hasAnyContact() and the per-channel checks, and the JS bridge could guard with hasGongZhongHao() before passing a value to the page. I leave those call sites alone. They compile and behave exactly as they do today, because no signature or return value they rely on changes.

A unit test should parse a few JSON strings through Gson into ContactInfo and pin down the predicates. Fields set to null, "", "   " and a tab-only string should all give false. A real value and a padded real value should give true, and the padded value's getter should still return it untouched. hasAnyContact() needs two cases: true when only one of the three channels is present, and false when only game_short_name and service_time are filled. A final case should check that a ConfigInfo parsed from "{}" returns a ContactInfo whose predicates are all false.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Strings from contact_info; every absent key reads as null.
+     * Strings from contact_info; every absent key reads as null. The has* methods tell whether a
+     * field carries a usable value, treating null, empty and whitespace-only strings alike as
+     * absent; the getters themselves return the values untouched.
      */
     public static class ContactInfo {
         @SerializedName("gong_zhong_hao")
@@ -104,20 +106,71 @@
             return gongZhongHao;
         }
 
+        /**
+         * Whether gong_zhong_hao holds a non-blank value.
+         */
+        public boolean hasGongZhongHao() {
+            return isPresent(gongZhongHao);
+        }
+
         public String getGameShortName() {
             return gameShortName;
+        }
+
+        /**
+         * Whether game_short_name holds a non-blank value.
+         */
+        public boolean hasGameShortName() {
+            return isPresent(gameShortName);
         }
 
         public String getQq() {
             return qq;
         }
 
+        /**
+         * Whether qq holds a non-blank value.
+         */
+        public boolean hasQq() {
+            return isPresent(qq);
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Whether phone holds a non-blank value.
+         */
+        public boolean hasPhone() {
+            return isPresent(phone);
         }
 
         public String getServiceTime() {
             return serviceTime;
         }
+
+        /**
+         * Whether service_time holds a non-blank value.
+         */
+        public boolean hasServiceTime() {
+            return isPresent(serviceTime);
+        }
+
+        /**
+         * Whether at least one way to reach customer service is filled in: gong_zhong_hao, qq or
+         * phone. game_short_name and service_time describe the contact rather than being a
+         * channel, so they do not count on their own.
+         */
+        public boolean hasAnyContact() {
+            return hasGongZhongHao() || hasQq() || hasPhone();
+        }
+
+        /**
+         * Null, empty and whitespace-only strings count as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
